Sleep data is fetched in three 120-byte segments and only parsed when segment 3 arrives. Nothing checks that segments 1 and 2 of the same request are actually in the buffer. A repeated, late or lost segment can therefore get old and new data parsed together and reported as one night, or get the same night reported twice. A segment packet shorter than 120 bytes of body also copies leftover bytes from earlier packets. Sleep results should only be reported from three fresh, complete segments of one request, and only once.

Sleep data comes from the device in three pieces. In the 0x08 family, subcommand 0x04, byte 10 is the segment number. Each piece's 120 bytes are copied from offset 11 into sleepBuffer at 0, 120 or 240. Segments 1 and 2 each send a request for the next one, and segment 3 copies its part and hands all 360 bytes to getSleepParser. The existing comment admits the weakness: segments must arrive in order or stale data is parsed. Nothing enforces that order. sleepBuffer is a long-lived field, so whatever an earlier exchange left in it is still there.

Two things go wrong. First, ordering and repetition are not checked. Suppose SendGetSleep is called twice in quick succession, as a service that asks for sleep on each reconnect might well do. The device answers segment 1 twice. Each copy requests segment 2, so segment 2 arrives twice. Each of those requests segment 3, so segment 3 arrives twice. The listener then gets onGetSleepData twice for the same night. Another case is a segment 3 that comes without a fresh segment 1 and 2 before it, for example a retransmission or a late answer to an abandoned request. It is parsed together with whatever sleepBuffer still holds from a previous night and reported as if it were current.

Second, the copy always takes 120 bytes from offset 11, whatever the packet says its length is. As I read the assembly code, packetBuffer is reused between packets and only the declared length is copied into it. If a sleep packet declares, say, 32 bytes, bytes 32 to 130 of the copy come from earlier packets. No exception is raised, because packetBuffer is 1024 bytes long. The result is silent garbage in sleepBuffer.

I want the dispatch to know which segments of the current collection are really in place. An int field, sleepSegments, does this as a small bit mask: 0x01 once segment 1 is copied, 0x03 once segment 2 follows it, and 0 when no collection is under way. Segment 1 always starts a new collection by setting the mask to 0x01. Segment 2 is taken only when the mask is exactly 0x01. Segment 3 is taken only when it is exactly 0x03. When segment 3 is accepted, the mask goes back to 0 before the listener is called. That way a throwing callback cannot leave a finished collection looking open, and a repeated segment 3 is simply ignored.

I considered a simpler "expected next segment" counter. It is really the same thing, and the mask reads naturally alongside the existing comment about which offsets each segment fills. I also considered re-requesting a missing segment when one arrives out of order. That risks request loops with a device that keeps replaying stale packets, and it changes what goes over the wire. Dropping the stray packet and sending nothing is the conservative choice. The app can always call SendGetSleep again.

For the length problem, the sleep case first checks packetLength against 11 + 120. packetLength should at this point still hold the length read from header bytes 6 and 7 of the packet being dispatched, because the assembly code resets the counters but not that field. The figure 131 follows directly from the copy itself: offset 11 plus 120 bytes. I do not try to account for trailing check bytes. The CRC layout depends on the native getSecretCode, and the existing copy never excluded them either. A packet that fails this check ends the current collection by setting the mask to 0. A short segment leaves a hole, and any later segment of that collection must not fill it with old data. The check sits before the inner switch, so a short packet with an unknown segment number also clears the mask. That is harmless, because no valid collection can continue across a malformed sleep packet anyway.

Two more places have to agree with the mask. In the 0x08 CRC-failure branch, a packet whose byte 9 is 0x04 is a sleep segment that was thrown away. The listener still gets onCrcError with the same byte as today, and the mask is now also cleared. Without this, a lost segment 1 would leave a stale 0x03 or 0x01 from before, and a later segment could be joined to it. SendGetSleep also clears the mask before writing the request for segment 1. Then a segment 2 or 3 that was still in flight from an earlier request cannot complete a collection that belongs to nobody. A late segment 1 from the earlier request would still start a collection. That cannot be told apart at this level, and it is at worst a complete set of three.

On threading: getArray does all its mask updates inside synchronized (receiveBuffer), but SendGetSleep runs on whatever thread the app calls it from. I make the field volatile so that the reset in SendGetSleep is seen promptly by the notification thread. The only write outside the lock is a plain store of 0. Racing it against an in-progress update can at worst drop one collection, which the caller can retry.

Here is the double request under the new lines. Segment 1 sets the mask to 0x01. The second segment 1 sets it to 0x01 again and requests segment 2. The first segment 2 sees 0x01, copies, sets 0x03 and requests segment 3. The second segment 2 sees 0x03 and is dropped without a request. The first segment 3 sees 0x03, copies, resets to 0 and reports. No second segment 3 is requested, so nothing more is reported. That is one onGetSleepData instead of two, and one segment-3 request sent instead of two.

Here is a short packet. With header bytes 0x00 0x20, the declared length is 32. Today, segment 1 copies bytes 11 to 130 of packetBuffer, and most of those are left over from earlier packets, then it requests segment 2. With the new check, 32 is below 131, so nothing is copied, no follow-up request is sent and the mask becomes 0. A well-formed segment of 131 bytes or more behaves exactly as before: same offsets, same requests, same single report.

Callers see no new methods and no changed signatures. The service's call to SendGetSleep still sends the same first request. The visible differences are that duplicate or out-of-sequence segments no longer produce extra segment requests or extra onGetSleepData calls, and that malformed sleep packets no longer produce a report built from leftover bytes. The comment on the sleep case currently says stale data is parsed when segments arrive out of order. That would become false, so I rewrite it to describe the new rule. I also extend the SendGetSleep comment to mention the reset.

A test should drive getArray with assembled 0x08/0x04 packets. The native CRC and sleep parsing make that awkward, so it probably needs a device-side harness or a stubbed native library. It should pin down several cases. A normal 1, 2, 3 sequence reports once and sends requests for 2 and 3. A doubled sequence reports once. A segment 3 with no preceding 1 and 2 reports nothing. A segment 2 before any segment 1 sends no request for 3. A sleep packet that fails the CRC clears the collection, so a following segment 2 is ignored. A segment whose declared length is below 131 copies nothing and requests nothing.

@@ -64,6 +64,12 @@
      * before they go to getSleepParser.
      */
     private byte[] sleepBuffer = new byte[360];
+    /**
+     * Which sleep segments of the current collection sit in sleepBuffer: 0x01 once segment 1 is
+     * in, 0x03 once segment 2 has followed it, and 0 when no collection is under way. Segment 3 is
+     * parsed only when the value is 0x03.
+     */
+    private volatile int sleepSegments = 0;
     /**
      * Set once the 8-byte header is in and packetLength has been read from it; cleared after each
      * dispatch or reset.
@@ -493,7 +499,9 @@
     //读取睡眠数据
     public void SendGetSleep() {
         // Asks for sleep segment 1 of 3; getArray requests segments 2 and 3 as the earlier ones
-        // arrive.
+        // arrive. Any collection still under way is dropped first, so a late segment 2 or 3 from
+        // an earlier request cannot complete it.
+        sleepSegments = 0;
         writeToOutput(composer.readSleep((byte) 0x04, (byte) 0x01));
     }
 
@@ -643,6 +651,11 @@
                                     if (listener != null) {
                                         listener.onCrcError(packetBuffer[9]);
                                     }
+                                    // A sleep segment that fails the check leaves a gap, so the
+                                    // collection it belonged to is dropped.
+                                    if (packetBuffer[9] == 0x04) {
+                                        sleepSegments = 0;
+                                    }
                                     receivedCount = 0;
                                     break;
                                 }
@@ -710,21 +723,42 @@
                                     //睡眠数据，分三段获取
                                     case 0x04:
                                         // Byte 10 is the segment number. Each segment's 120 bytes,
-                                        // from offset 11, go to their place in sleepBuffer.
-                                        // Segments 1 and 2 each request the next one, and only
-                                        // segment 3 parses all 360 bytes, so segments must arrive
-                                        // in order or stale data is parsed.
+                                        // from offset 11, go to their place in sleepBuffer, and a
+                                        // packet too short to hold them ends the collection instead
+                                        // of copying bytes left over from earlier packets.
+                                        // sleepSegments records which segments of the current
+                                        // collection are in place: segment 1 starts a new one,
+                                        // segment 2 is kept only right after segment 1 and segment
+                                        // 3 only after both, so getSleepParser never sees a mix of
+                                        // old and new segments and each collection is reported once.
+                                        if (packetLength < 11 + 120) {
+                                            sleepSegments = 0;
+                                            break;
+                                        }
                                         switch (packetBuffer[10]) {
                                             case 0x01:
                                                 System.arraycopy(packetBuffer, 11, sleepBuffer, 0, 120);
+                                                sleepSegments = 0x01;
                                                 writeToOutput(composer.readSleep((byte) 0x04, (byte) 0x02));
                                                 break;
                                             case 0x02:
+                                                // A segment 2 without segment 1 before it, or a repeat
+                                                // of one already held, is dropped and requests nothing.
+                                                if (sleepSegments != 0x01) {
+                                                    break;
+                                                }
                                                 System.arraycopy(packetBuffer, 11, sleepBuffer, 120, 120);
+                                                sleepSegments = 0x03;
                                                 writeToOutput(composer.readSleep((byte) 0x04, (byte) 0x03));
                                                 break;
                                             case 0x03:
+                                                if (sleepSegments != 0x03) {
+                                                    break;
+                                                }
                                                 System.arraycopy(packetBuffer, 11, sleepBuffer, 240, 120);
+                                                // The collection is done once it is parsed, so a repeat
+                                                // of segment 3 is not reported again.
+                                                sleepSegments = 0;
                                                 if (listener != null) {
                                                     Sleep sleep = getSleepParser(sleepBuffer);
                                                     listener.onGetSleepData(sleep);
